Several events accept a payload that nobody can use: DeleteTypeEvent, ScrollPositionEvent, NamedTypeEvent, SameWeightEvent, PlayState, WechatUserInfo and DietPlanSignCardSelectEvent store values their subscribers have no way to read. A screen can tell that such an event arrived, but not what it says, for example whether danmu should play or stop, or which sign card was deleted. Let subscribers read everything these events carry, and let them tell a sign card change with a position from one without. Existing posters and subscribers must keep compiling and behaving as they do today.

An event class on this bus has one job: carry something from the poster to subscribers that do not know the poster. Seven of these classes do half of it. Their constructors take values and put them into fields, and then the class ends, or in the case of PlayState goes on with accessors for the delay and a setter for refreshData. Whatever the poster says beyond "this happened" is lost at the point of delivery.

The cause is plain. The fields I see, such as type in DeleteTypeEvent and same in SameWeightEvent, are private and final, with no accessor behind them. Java lets the enclosing class reach them, but a subscriber lives in another file and cannot. A dialog, for instance, already subscribes to DeleteTypeEvent in a method called onMenstruationChanged; from the event alone it cannot check that the type really is TYPE_MENSTRUATION.

SameWeightEvent shows the cost best. Its comment gives the flag two opposite meanings: true when the same weight was entered again, false when the overlay ended. Today new SameWeightEvent(true) and new SameWeightEvent(false) look identical to a subscriber, since both are just an instance of the class. With isSame the first answers true and the second false, and a subscriber can show something for one and tidy up for the other.

PlayState has the same trouble with larger consequences. It is a playback request, yet the action given to its constructor is never handed out; only the delay is. The refreshData flag has a setter and no reader, so setting it has no effect anyone can observe through the class. I want getAction for the raw value, isPlay and isStop for the two known actions, and isRefreshData beside the setter.

I prefer isPlay and isStop as two separate comparisons over defining one as the negation of the other. The constructor accepts any int, so an action that is neither ACTION_PLAY nor ACTION_STOP is possible in principle. With separate comparisons both answers are false and a subscriber does nothing by default. With a negation, an unknown action would silently count as a stop, which is a decision this class has no basis to make.

ScrollPositionEvent needs slightly more than a getter. Its no-argument constructor delegates with a bare -1, and its comment says a position comes only from a pager. If I merely exposed the position, every subscriber would have to know that -1 means none, and one that forgot would use it as an index. So the sentinel gets a name, NO_POSITION, with the same value, and hasPosition answers the question directly.

Two concrete cases: new ScrollPositionEvent() stores -1 today and new ScrollPositionEvent(3) stores 3, and a subscriber cannot tell them apart. Afterwards the first still stores -1, getPosition returns -1 and hasPosition returns false. The second returns 3 and true. The first card in a pager matters too: position 0 must give true, so the test is position >= 0 and not a check for a positive number.

I could compare against NO_POSITION instead of testing for a non-negative number. For every sensible caller the two agree. They differ only if somebody passes another negative value, and such a value is no usable position either, so the wider test is the safer answer. getPosition still returns exactly what was passed, without normalising it, because the event should not rewrite what its poster said.

Making the fields public would be shorter than writing accessors. I decide against it because PlayState already hands out its delay through getDelay, and following that keeps the classes uniform. Accessors also keep the final fields behind the same kind of interface that Kotlin code reads as properties. Splitting DeleteTypeEvent or SameWeightEvent into one class per meaning is another option, but EventBus delivers by class, so existing subscribers would stop receiving what they receive now.

The remaining three are straightforward. NamedTypeEvent gets getType and getName, so a subscriber can learn which card type the analysis screen switched to. WechatUserInfo gets a getter for each of its four constructor arguments: code, openid, unionid and name. I return these as they were passed, with no fallback for a missing name, because whoever posts the event probably knows better than this class what an absent value means.

DietPlanSignCardSelectEvent is already posted from the Kotlin food sign screen with an edit flag and a card that is asserted non-null there. Both values currently go nowhere. With isEdit and getSignCard a subscriber can replace the card when it was edited and append it when it is new. The getter returns the same SignCard instance that was posted, not a copy, so I add no cost and no question about which object is current.

Compatibility is simple to argue. No constructor changes its signature, no field changes its value, and the public constants I touch around stay where they are. The only altered statement is the delegation in ScrollPositionEvent, and it passes the same number under a name. Posting is unaffected and so is matching a subscriber, since neither looks at accessors. Subscribers that ignore the payload go on ignoring it until someone chooses to use it.

That also marks the limit of this work: no screen reacts differently just because the values become readable. Whether some subscriber should now filter on isMenstruation or honour isRefreshData has to be checked screen by screen, and those are behaviour changes to be decided on their own. Doing them together with this would blur a purely additive step, and a subscriber that begins to filter could drop events it handles today.

Tests can be small and need no Android runtime for most of these classes. The cases worth pinning are the ones with meaning in them: ScrollPositionEvent with no argument, with 0 and with 3; PlayState built with ACTION_PLAY, with ACTION_STOP and with an unknown action, where both questions must answer false; and isRefreshData before and after setRefreshData(true), expecting false and then true. For WechatUserInfo I would use four distinct values, since swapping any two of openid, unionid and name is a mistake the compiler cannot catch.

@@ -159,6 +159,16 @@
         public DeleteTypeEvent(int type) {
             this.type = type;
         }
+
+        /** The type of the record, one of the TYPE_ constants. */
+        public int getType() {
+            return type;
+        }
+
+        /** Whether the record that changed is a menstruation record. */
+        public boolean isMenstruation() {
+            return type == TYPE_MENSTRUATION;
+        }
     }
 
     /** A tap on a calendar day: the day (seconds) and the form type of the calendar. */
@@ -215,14 +225,26 @@
 
     /** Sign cards changed; from a pager, the position of the deleted card. */
     public static class ScrollPositionEvent {
+        /** The position of an event that is not about one card of a pager. */
+        public static final int NO_POSITION = -1;
         private final int position;
 
         public ScrollPositionEvent() {
-            this(-1);
+            this(NO_POSITION);
         }
 
         public ScrollPositionEvent(int position) {
             this.position = position;
+        }
+
+        /** The position of the deleted card, NO_POSITION when the event carries none. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Whether the event carries the position of a deleted card. */
+        public boolean hasPosition() {
+            return position >= 0;
         }
     }
 
@@ -235,6 +257,16 @@
             this.type = type;
             this.name = name;
         }
+
+        /** The card type that is shown now. */
+        public int getType() {
+            return type;
+        }
+
+        /** The name that goes with the card type. */
+        public String getName() {
+            return name;
+        }
     }
 
     /** The same weight was entered again (true) or its overlay ended (false). */
@@ -243,6 +275,11 @@
 
         public SameWeightEvent(boolean same) {
             this.same = same;
+        }
+
+        /** True when the same weight was entered again, false when its overlay ended. */
+        public boolean isSame() {
+            return same;
         }
     }
 
@@ -258,12 +295,32 @@
             this.action = action;
         }
 
+        /** The requested action, ACTION_STOP or ACTION_PLAY. */
+        public int getAction() {
+            return action;
+        }
+
+        /** Whether playback is to start. */
+        public boolean isPlay() {
+            return action == ACTION_PLAY;
+        }
+
+        /** Whether playback is to stop. */
+        public boolean isStop() {
+            return action == ACTION_STOP;
+        }
+
         public int getDelay() {
             return delay;
         }
 
         public void setDelay(int delay) {
             this.delay = delay;
+        }
+
+        /** Whether the poster asks for the data to be refreshed, false unless set. */
+        public boolean isRefreshData() {
+            return refreshData;
         }
 
         public void setRefreshData(boolean refreshData) {
@@ -284,6 +341,24 @@
             this.unionid = unionid;
             this.name = name;
         }
+
+        /** The status code the event was posted with. */
+        public int getCode() {
+            return code;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        /** The account name as the poster passed it. */
+        public String getName() {
+            return name;
+        }
     }
 
     /** A sign card was saved, new or edited. */
@@ -328,6 +403,16 @@
         public DietPlanSignCardSelectEvent(boolean edit, SignCard signCard) {
             this.edit = edit;
             this.signCard = signCard;
+        }
+
+        /** Whether an existing card was edited, false for a new one. */
+        public boolean isEdit() {
+            return edit;
+        }
+
+        /** The card as it was saved. */
+        public SignCard getSignCard() {
+            return signCard;
         }
     }
 
